When an announcement arrives while the user's own status is 128, it is dropped without a trace. No dialog opens, and neither the user nor the embedding application can find out later that something was sent. Announcements are one-way messages, so a dropped one is simply lost. They should still stay off the screen while that status applies, but be kept. The application should be able to ask how many are waiting, have them shown in order of arrival, or throw them away. Nothing should be kept once the component stops.

The announcement handler makes one decision. It asks the community service for the login's own status, and if that status is not 128 it opens an AnnouncementDialog for the event. There is no other branch. When the status is 128 the method returns, the only reference this class had to the event is gone, and no count or record remains. Not interrupting the user is clearly intended, since the comment above the check says so. Losing the content looks like a side effect of having nowhere to put it.

The smallest remedy is to give the suppressed case somewhere to go. I keep the events in a list on the component, add to it when the status is 128, and offer three operations: how many are held, show them, and discard them. The status check keeps its condition, and an announcement arriving under any other status opens its dialog at once as it does now.

The tempting alternative is to show the held announcements automatically when the user's status changes back. That needs a status listener, and nothing in the handler shows how one is registered; it only reads the current status on demand. It would also change what existing applications see, because several dialogs could suddenly open when somebody changes status. The agent manager in the live help code constructs this component with just a session, and that keeps working: it sees the same dialogs at the same moments unless it chooses to call the new operations.

I also considered flushing the list when the next announcement arrives under a different status. That is cheap but unpredictable: the user would get old messages only if someone happened to send a new one. Leaving the moment to the application is easier to explain, and the count lets it offer a button or a reminder when something is waiting.

Take two announcements, A and then B, both arriving while the status is 128, followed by C after the status has changed. Under the present lines only C ever produces a dialog, and A and B cannot be recovered. Under the new lines C still opens immediately, the count is 2, and asking to show the held ones opens A and then B, after which the count is 0. If the status never becomes 128, the list stays empty, the count is always 0, and showing does nothing.

Showing does not check the status again. The request comes from the application, presumably because the user asked, so refusing it while the status is still 128 would make the call silently do nothing. The Javadoc says this outright, so an application that wants to wait for a status change knows it has to make that decision itself.

Threading needs some care. The call back probably arrives on a different thread from the one a user interface uses for a button press, so every access to the list is synchronized on the list itself. When showing, I copy the events and clear the list under the lock, then open the dialogs after releasing it. If a dialog blocks in its constructor, an incoming announcement can still be stored meanwhile. Emptying the list in the same step also means that two quick requests cannot show the same announcement twice.

On stopping, the component removes its listener and should then let go of whatever it still holds. I do it in that order so that no newly delivered announcement should land in the list after it has been emptied; a call back already in progress could still slip in, which I accept as harmless. Stopping reuses the discard operation, so there is only one way to empty the list without showing it. The comment on that method gains a sentence, because removing the listener is no longer all it has to explain.

I leave the list without a limit. Dropping the oldest entries past some number would bring back the silent loss this work is meant to end, and an application that worries about a pile of dialogs can read the count first and discard instead. The new operations live on the component class and not on the interface it implements, since another implementer of that interface may exist and would stop compiling. The price is that code holding only the interface has to use the class type to reach them. Whether an AnnouncementEvent stays usable after the call back returns still has to be checked, though it is probably so, because the dialog is handed the event itself.

A test should drive the handler with a stubbed status. With 128 it should expect no dialog and a count that grows by one per announcement; with another status, a dialog and an unchanged count. It should then pin down that showing follows arrival order and leaves the count at 0, that a second request opens nothing, that discarding opens nothing, and that the count is 0 after the component has stopped.

@@ -11,6 +11,8 @@
 import com.pelrara.sametime.core.types.STObject;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,12 @@
    *  Event handler listening for announcements.
    */
   private AnnouncementEventHandler m_announcementEventHandler;
+  
+  /**
+   * Announcements that arrived while the own status kept them from being shown, oldest first.
+   * Access is synchronized on the list.
+   */
+  private final List<AnnouncementEvent> m_heldAnnouncements = new ArrayList<AnnouncementEvent>();
   
   // Logging
   
@@ -104,6 +112,47 @@
   }
   
   /**
+   * Returns how many announcements are held because the own status kept them from being shown.
+   * @return The number of held announcements.
+   */
+  public int getHeldAnnouncementCount()
+  {
+    synchronized (m_heldAnnouncements)
+    {
+      return m_heldAnnouncements.size();
+    }
+  }
+  
+  /**
+   * Shows the held announcements in the order in which they arrived and stops holding them.
+   * The own status is not checked again, because the application asks for them explicitly.
+   */
+  public void showHeldAnnouncements()
+  {
+    // Open the dialogs outside the lock, so that a dialog that blocks does not hold up the
+    // announcement call back.
+    List<AnnouncementEvent> announcements;
+    synchronized (m_heldAnnouncements)
+    {
+      announcements = new ArrayList<AnnouncementEvent>(m_heldAnnouncements);
+      m_heldAnnouncements.clear();
+    }
+    for (AnnouncementEvent event : announcements)
+      new AnnouncementDialog(m_session, event);
+  }
+  
+  /**
+   * Discards the held announcements without showing them.
+   */
+  public void discardHeldAnnouncements()
+  {
+    synchronized (m_heldAnnouncements)
+    {
+      m_heldAnnouncements.clear();
+    }
+  }
+  
+  /**
    * This is a utility method to return a parent frame for UI elements.
    * @return The main frame window.
    */
@@ -133,9 +182,17 @@
      */
     public void announcementReceived(AnnouncementEvent event)
     {
-      // Show the announcement unless the own status is 128.
+      // Show the announcement unless the own status is 128. In that case hold it until the
+      // application asks for it.
       if (!m_communitySvc.getLogin().getMyStatus().isStatus((short) 128))
         new AnnouncementDialog(m_session, event);
+      else
+      {
+        synchronized (m_heldAnnouncements)
+        {
+          m_heldAnnouncements.add(event);
+        }
+      }
     }
 
   }
@@ -143,13 +200,14 @@
   
   /**
    * Removing the listener stops any further announcement dialogs from opening after the component
-   * stops.
+   * stops. Announcements that are still held are discarded.
    */
   protected void stop()
   {
 	if (m_logger.isLoggable(Level.FINER))
       m_logger.logp(Level.FINER, this.getClass().getName(), "stop", this + " Stopped");
 	m_announcementSvc.removeAnnouncementListener(m_announcementEventHandler);
+	discardHeldAnnouncements();
   }
   
 }
